Keyword highlighting in the brand and category search tiles ignores case but not accents. Someone who types "creme" sees nothing marked in a tile labelled "Crème", and the same happens with "е" typed for "ё". Many brand and category names contain such letters, and people rarely type them, so a relevant tile can look like an unrelated result. Highlighting should treat accented and plain letters as equal in both directions and mark the right characters of the label. The label must keep its own spelling, "й" and "и" must stay different letters, and existing matches must still be highlighted.

The highlighting walks over each entry in `keywords` and calls `text.indexOf(word, 0, true)`, then repeats the search from `firstIndex + 1` until it gets -1. The third argument makes the comparison case-insensitive, but that is all it does. "è" and "e" are different characters under any casing, so a keyword typed without the accent never matches a label that has one. The reverse also fails: "crème" as a keyword finds nothing in a label spelled "Creme".

Take the label "Crème Brûlée" with the keyword "brulee". Today `indexOf` compares "brulee" with "Brûlée", fails at the third letter and returns -1, so the loop body never runs and the Spannable carries no highlight. With the accents folded away, the searched text is "Creme Brulee" and the match starts at 6. `lastIndex` becomes 12, because the keyword has six characters, and the span covers "Brûlée" in the label as it is really spelled.

That example shows the main constraint. The spans are set on `normalTitle`, which wraps the original `text`, while the search has to run on a simplified copy. The offsets are only interchangeable if the copy has the same length as the original, character for character. The usual recipe of normalizing the whole string to NFD and stripping the marks with a regex gives a string whose length can differ when the label already contains separate combining marks, and every later highlight would then shift. So I fold one character at a time and always return exactly one character. No index mapping table is needed.

I considered a `Collator` with primary strength, since it is meant for this kind of comparison. It compares whole strings, though, and does not give positions, so I would have to slide a window over the label and compare at every offset. Folding keeps the existing `indexOf` loop, including its restart one character after the previous match start, so "aa" in "aaa" is still marked at 0 and at 1.

For each character I ask `Normalizer` for the NFD form and take its first character as the base letter. This must not be done blindly, because accented letters are not the only characters that decompose. A Hangul syllable splits into separate jamo, and keeping only the first would make every syllable with the same initial consonant look equal. Voiced kana such as "が" split into a base kana and a voicing mark, which changes the sound and not just the spelling. I therefore fold only when everything after the first character lies in the combining diacritical marks block, U+0300 to U+036F. Anything else comes back unchanged.

Cyrillic needs one more decision. "ё" decomposes into "е" plus a diaeresis, and folding it is what people expect, since the dots are commonly left out in typing. "й" decomposes the same way into "и" plus a breve, but it is a letter of its own and nobody types "и" for it. I exclude "й" and its capital from folding. With the label "Тёплый" and the keyword "теплый", the present search returns -1. The new one finds a match at 0 and highlights all six characters, because "ё" folds and "й" stays as it is on both sides. A keyword "теплыи" still finds nothing.

Existing matches should survive, because the label and the keyword go through the same folding before the same case-insensitive comparison: "É" and "é" become "E" and "e", which are still equal when case is ignored. An empty keyword folds to an empty string, so it behaves as it does now. A null text still returns the empty `SpannableString` before any folding. Names written with separate combining marks get no new matches from this, since a lone mark stays where it is. I accept that, because dropping it would break the one-to-one positions.

Initialization order deserves care. The header comment says that every value is worked out once from the constructor lists, so the highlighting probably runs from property initializers while the object is still being constructed. An instance property declared at the bottom of the class for the mark range would then still be null at that moment. Putting the range and the excluded letters in a companion object avoids this, because the companion's values are ready before any instance initializer runs.

Nothing changes for callers. The generated binding passes the view model through `setVm` and calls `clickFirst`, `clickSecond` and `clickThird`, none of which this touches, and the highlighting function still returns a `Spannable` with the label's own spelling. The only visible difference is that more text is highlighted. Whether the search that supplies the items ignores accents as well is a separate matter that still has to be checked.

A test should pin the span bounds and not just their presence: 6 to 12 for "brulee" in "Crème Brûlée", and the same for "brûlée" in "Creme Brulee". It should also check that the resulting text equals the label, that "ё" matches "е", that "и" does not match "й", and that two Hangul syllables sharing an initial consonant stay distinct. Because `SpannableString` comes from Android, such a test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Turns up to three Brand or Category items into data for three tiles. Each tile gets an image
- * URL, a label with spaces turned into line breaks, a label with keyword matches highlighted, a
- * line count and a visibility flag. Every value is worked out once from the constructor lists, and
+ * URL, a label with spaces turned into line breaks, a label with keyword matches highlighted
+ * regardless of case and accents, a line count and a visibility flag. Every value is worked out
+ * once from the constructor lists, and
  * nothing recomputes them later. Taps report the tile index 0, 1 or 2 through click.
  */
 package ru.renrevia.screen.search.presentation.viewmodel
@@ -16,6 +17,7 @@
 import ru.renrevia.base.SingleLiveEvent
 import ru.renrevia.screen.brandlist.model.domain.Brand
 import ru.renrevia.screen.categorylist.model.domain.Category
+import java.text.Normalizer
 
 class SearchBrandAndCategoryViewModel(
     val items: List<Any>,
@@ -129,15 +131,18 @@
         getLabelAt(index)?.split(" ")?.size?.takeIf { it > 0 } ?: 1
 
     /**
-     * Highlights every case-insensitive occurrence of each keyword. A null text gives an empty
-     * Spannable.
+     * Highlights every occurrence of each keyword, ignoring case and accents, so "creme" marks
+     * "Crème" and the other way round. The returned text keeps its own spelling. A null text gives
+     * an empty Spannable.
      */
     private fun getHighlightedWithKeywords(text: String?): Spannable {
         if (text == null) return SpannableString("")
         val normalTitle: Spannable = SpannableString(text)
 
-        for (word in keywords) {
-            var firstIndex = text.indexOf(word, 0, true)
+        val foldedText = foldAccents(text)
+        for (keyword in keywords) {
+            val word = foldAccents(keyword)
+            var firstIndex = foldedText.indexOf(word, 0, true)
             while (firstIndex != -1) {
                 val lastIndex = firstIndex + word.length
                 normalTitle.setSpan(
@@ -154,9 +159,45 @@
                 )
                 // The search restarts one character after the previous match start, so matches can
                 // overlap: "aa" in "aaa" is marked at 0 and again at 1.
-                firstIndex = text.indexOf(word, firstIndex + 1, true)
+                firstIndex = foldedText.indexOf(word, firstIndex + 1, true)
             }
         }
         return normalTitle
     }
+
+    /**
+     * Replaces each accented letter with its base letter, so "Crème" becomes "Creme". Exactly one
+     * character comes out for each one that goes in, so an index found in the result is valid in
+     * the original text as well.
+     */
+    private fun foldAccents(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(foldAccent(char))
+        }
+    }
+
+    /**
+     * Drops only the marks in ACCENT_MARKS. Other characters that decompose, such as Hangul
+     * syllables, and the letters in DISTINCT_LETTERS are returned unchanged.
+     */
+    private fun foldAccent(char: Char): Char {
+        if (char in DISTINCT_LETTERS) return char
+
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val marks = decomposed.drop(1)
+        return if (marks.isNotEmpty() && marks.all { it in ACCENT_MARKS }) {
+            decomposed[0]
+        } else {
+            char
+        }
+    }
+
+    // These live in the companion because the property initializers above already need them.
+    private companion object {
+        // The Unicode block of combining diacritical marks.
+        val ACCENT_MARKS = '\u0300'..'\u036F'
+
+        // Cyrillic "Й" and "й" decompose into "И" and "и" with a breve, but are separate letters.
+        const val DISTINCT_LETTERS = "\u0419\u0439"
+    }
 }
